When uploads finish, stopping the upload foreground service always takes its notification away with it. Users get no lasting sign that the uploads completed or failed unless the caller posts a separate notification and works out which id the service used. Callers should be able to hand over a closing notification when they stop the service. It should replace the progress notification under the same id and stay visible after the service has gone. This must also work when the stop arrives before the service has started. The existing plain stop must behave exactly as it does today.

Today `stopService()` has one way to end things. If an instance is running, it calls `stopForeground(true)` and then `stopSelf()`, and the `true` removes the foreground notification. If no instance exists yet, it only sets `sStopRequested`. `onStartCommand` then calls `stopService()` straight after `startForeground` once the service starts. Either way the notification the upload showed vanishes, and the service never keeps the notification id it was started with. It reads that id from the intent and passes it to `startForeground`, but never stores it. A caller that wants a closing "uploads done" notification in the same slot therefore has to track the id itself and post through the notification manager. It also has to guess whether the service has started yet, because a post made before the deferred stop runs would be removed along with the foreground notification.

I want the service to own this. It already knows the id and the timing, and the sync code already starts and stops uploads only through `startService` and `stopService`. So I'll add an overload `stopService(Notification finalNotification)`. The existing no-argument `stopService()` becomes a one-line call with `null`, so the current caller keeps compiling and keeps its exact behaviour: the notification is removed and nothing new is posted.

One alternative is to stop with `stopForeground(false)`. The platform removes a notification left that way once the service is destroyed, so it would not last. Another is to detach the foreground notification. That would keep the progress notification rather than a closing one, it depends on the API level, and the file already branches on `Build.VERSION.SDK_INT` once for starting. A third is to let the caller post the final notification itself, but the caller cannot see the id or the deferred path. Removing the foreground notification as today and then posting the caller's notification under the same id through `NotificationManager` works on every API level, and the user sees it as one notification changing state.

For that I need two new static fields. `sNotificationId` records the id in `onStartCommand` before `startForeground` is called. `sFinalNotification` carries a final notification across the deferred-stop path. Both are volatile, like `sStopRequested`, because `stopService` can run on a worker thread while `onStartCommand` runs on the main thread. `startService` clears `sFinalNotification` next to its reset of `sStopRequested`. Otherwise a final notification left over from a stop that arrived when nothing was running would be posted when a new upload run stops early.

The new overload sets `sFinalNotification` and `sStopRequested` before the null check on `sInstance`, which keeps the current ordering guarantee. When an instance exists, it calls `stopForeground(true)` and `stopSelf()` as now, then posts the final notification if one was given, and then clears the field. The post comes after `stopSelf()` inside the existing try block. A failure in the notification manager therefore cannot stop the service from being stopped. The swallow-everything catch stays as it is. Posting is done in a small private helper. It gets `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` on the service instance and skips the post if the manager is null. That needs an import of `android.app.NotificationManager`.

In `onStartCommand`, the deferred branch changes from `stopService()` to `stopService(sFinalNotification)`. A stop that came in during startup then still delivers its closing notification, and it does so after `startForeground` has been called, which the platform requires after a foreground start. If no final notification was requested, the field is null and the call behaves as the plain stop does today. I'll extend the comment there, because it now also describes the posting.

Example one: `startService(ctx, 7, progress)` runs, the service starts, and later `stopService(done)` is called. Today the only option is `stopService()`, and notification 7 disappears. With the overload, notification 7 is removed by `stopForeground(true)` and `done` is posted under id 7, where it stays after `onDestroy`. Example two: `stopService(done)` is called before `onStartCommand` has run. `sInstance` is null, so only `sFinalNotification = done` and `sStopRequested = true` are recorded. When `onStartCommand` then receives id 7, it calls `startForeground(7, progress)`, sees the pending stop and posts `done` under 7. Today the same sequence would end with no notification at all.

Edge cases. If the intent has no notification, `onStartCommand` never reaches the foreground branch, so neither the id nor the final notification is used. That matches today's rule that such a start never enters the foreground. If the caller gave no id, the stored id is the fallback 1, the same one `startForeground` used, so the post still replaces the right slot. Calling `stopService(done)` twice is harmless: the second call finds `sInstance` null and only records the value again, and the next `startService` clears it. The closing notification should not be marked ongoing, but that is the caller's choice and not something the service should rewrite.

A test should pin down four things. The plain `stopService()` posts nothing and removes the notification. `stopService(done)` on a running service leaves exactly `done` under the start id. A stop before start ends with `done` shown once the service has started. A fresh `startService` after a pending stop with a final notification does not post a stale final notification when that run is stopped plainly.

@@ -1,6 +1,7 @@
 package com.bravazo.gfolio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,15 @@
 
     private static UploadForegroundService sInstance;
     /**
+     * Id the running instance was started with; a final notification is posted under it.
+     */
+    private static volatile int sNotificationId;
+    /**
+     * Notification to leave in place after a stop, kept until the service has started if the
+     * stop arrives first.
+     */
+    private static volatile Notification sFinalNotification;
+    /**
      * Volatile because callers on other threads set it while onStartCommand reads it.
      */
     private static volatile boolean sStopRequested;
@@ -31,8 +41,10 @@
         startIntent.putExtra(INTENT_NOTIFICATION_ID, notificationId);
         startIntent.putExtra(INTENT_NOTIFICATION, notification);
         Bravazo.log("UploadForegroundService starting upload foreground service");
-        // Cleared first so a stop from an earlier run does not cancel this start.
+        // Cleared first so a stop from an earlier run does not cancel this start or post its
+        // final notification.
         sStopRequested = false;
+        sFinalNotification = null;
         // From API 26 a background start needs startForegroundService, and the service must then
         // call startForeground.
         if (Build.VERSION.SDK_INT >= 26)
@@ -45,19 +57,41 @@
      * Service stop.
      */
     public static void stopService() {
+        stopService(null);
+    }
+
+    /*
+     * Service stop that replaces the upload notification with finalNotification, which stays
+     * visible after the service ends. A null finalNotification just removes the notification.
+     */
+    public static void stopService(Notification finalNotification) {
         Bravazo.log("UploadForegroundService stopping foreground: " + sInstance);
-        // Set before the null check, so a stop that arrives before onStartCommand is applied once
-        // the service starts.
+        // Both set before the null check, so a stop that arrives before onStartCommand is applied
+        // once the service starts.
+        sFinalNotification = finalNotification;
         sStopRequested = true;
         if (sInstance != null) {
             try {
                 Bravazo.log("UploadForegroundService stopping foreground and service");
                 sInstance.stopForeground(true);
                 sInstance.stopSelf();
+                if (finalNotification != null)
+                    showFinalNotification(sInstance, finalNotification);
             } catch (Throwable t) {
             }
+            sFinalNotification = null;
             sInstance = null;
         }
+    }
+
+    /*
+     * Posts the final notification under the id the service was started with.
+     */
+    private static void showFinalNotification(Context context, Notification notification) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(sNotificationId, notification);
     }
 
     @Override
@@ -86,12 +120,14 @@
             // Without a notification the service never enters the foreground and sInstance is not
             // set.
             if (notification != null) {
+                sNotificationId = notificationId;
                 startForeground(notificationId, notification);
                 sInstance = this;
                 // A stop requested during startup runs right after startForeground, so that
-                // required call is still made first.
+                // required call is still made first, and any final notification it carried is
+                // posted then.
                 if (sStopRequested)
-                    stopService();
+                    stopService(sFinalNotification);
             }
         }
         // Not recreated with a null intent after the process is killed.
